On a page where long text sits between selectable items, the text in the middle cannot be read. Pressing down jumps straight to the next selectable item and scrolls as far as that needs, so everything in between is skipped. A page whose first selectable item lies below a long text also opens scrolled down to that item, not at its top. The page should scroll line by line until the next item is about to come into view. While the selected item is scrolled out of view, fire should not act on it, and the selection should move to an item that is on screen. An item taller than the view should show its top, not its bottom.

When scrollStep is 0, pressing up or down in handleKey asks next() for the nearest selectable item in that direction. If there is one, it is selected at once and showSelected() scrolls until it is in view. It makes no difference how far away that item is. Text items are presumably not selectable, so a long text between two buttons is passed in a single step. Once the selection reaches the lower button, the only way back is up to the upper button, and showSelected then puts that button's top at the top of the view. The middle of the text never gets a turn on screen. reset() has the same fault on a smaller scale. It sets scroll to 0 and then calls showSelected(). If layout() picked a first selectable item below a long introduction, the page opens scrolled down to it, even though the comment above reset says the page is shown from its top.

Here is a concrete case. Say lineHeight is 14 and viewHeight() is 184. Item A sits at top 7, a text spans pixels 23 to about 583, and item B sits at top 585 with a height of 14. With A selected and scroll 0, pressing down today sets scroll to 585 + 14 − 184 = 415. Pixels 184 to 415 of the text are never visible. After the change, the scroll that would show B is still 415. That is more than a line away from 0, so the page only scrolls by 14, and it keeps doing so on each press until B needs no more than one more line. At scroll 406 the next press selects B and lands on 415. Every line of the text passes through the view on the way.

To make that decision I need "the scroll that shows this item" as a value, not as a side effect. So I am pulling the arithmetic out of showSelected() into a scrollFor(index) that returns it, and showSelected() just assigns the result. That also fixes a smaller flaw. Today, for an item taller than viewHeight() whose top is below the scroll, the second branch sets scroll to bottom minus view. That hides the item's top. scrollFor clamps the height it tries to show to viewHeight(), so for such an item it returns the item's top instead.

The rule for moving is this: select the candidate only if Math.abs(scrollFor(index) − scroll) is at most lineHeight. Otherwise fall back to the scrollBy call that already handles the case where no item lies in that direction. One line matches the step scrollBy itself uses when scrollStep is 0, so the view never jumps more than it would by plain scrolling. I also check index < tops.length before calling scrollFor. next() counts against items.size(), but tops only has entries after layout(), and showSelected() had the same guard.

Scrolling away from the selected item raises a second problem. Today, when the text is scrolled and the selection goes off screen, fire still runs the unseen item, and the highlight is nowhere to be seen. I am adding isVisible(index), which is true when some part of the item lies between 0 and viewHeight() after subtracting scroll. It is slightly stricter than the test paint uses to decide what to draw. After each scrollBy, if the selected item is no longer visible, nextVisible() looks in the scroll direction for a selectable item that is visible. If there is none, the old index stays. In the example, A stays selected at scroll 14, where its bottom is still on screen. From scroll 28 on, nothing selectable is in view, and A remains the selection but is off screen. While that is so, handleKey treats the item as null, so fire and the left and right choice changes do nothing until something selectable is visible.

I am keeping both of those behaviours to pages with scrollStep 0. A page with scrollStep set never moves its selection with up and down, by design. Such pages probably rely on fire or a choice working on their one item wherever the view is, so the visibility guard and the selection follow do not apply there. For those pages the candidate index equals selectedIndex, so the move branch is skipped exactly as it is now.

For reset() I considered dropping showSelected() altogether, but that would hurt menus that come back with a remembered selection further down. Those should still scroll to it. Instead, reset only calls showSelected() when the selection is not the first selectable item, which is compared against next(−1, 1). A freshly laid-out page therefore opens at its top. A page where the user has moved on still shows the item they left. When nothing is selectable, both sides are −1 and the page simply stays at the top. If that first item is below the view, the user reaches it by scrolling, and the null-item guard keeps fire from acting before it appears.

A selectable item taller than the view is an edge case. scrollFor puts its top at the top of the view, so it only counts as reachable once its top is within a line of the view's top. Until then the page scrolls over the content before it. The selection follow may still pick it earlier, as soon as part of it is visible, and then fire works on it. That seems acceptable.

A test should lay out a page with a selectable item, a text several views tall, and another selectable item. It should check that reset leaves scroll at 0, that each down press moves the view by one line, that the selection moves to the second item only when it is at most a line away, and that fire does nothing while no selectable item is on screen. A second case should check that a short menu, where all items fit, still moves its selection one item per press with no scrolling.

@@ -101,7 +101,9 @@
 	public void reset() {
 		activeLayer = background;
 		scroll = 0;
-		showSelected();
+		// a selection the user moved on to is brought back into view; the first one waits to be scrolled to
+		if (selectedIndex != next(-1, 1))
+			showSelected();
 	}
 
 	/** The next selectable item from the index in the step's direction, else the index itself. */
@@ -112,23 +114,45 @@
 		return index;
 	}
 
+	/** The next selectable item in view from the index in the step's direction, else the index itself. */
+	private int nextVisible(int index, int step) {
+		for (int i = index + step; i >= 0 && i < items.size(); i += step)
+			if (itemAt(i).isSelectable() && isVisible(i))
+				return i;
+		return index;
+	}
+
 	private int viewHeight() {
 		return areaHeight - lineHeight - 2;
 	}
 
 	private void scrollBy(int pixels) {
 		scroll = Math.max(0, Math.min(scroll + pixels, contentHeight - viewHeight()));
+	}
+
+	/** The scroll that shows the item: its top, and its bottom as well when it fits in the view. */
+	private int scrollFor(int index) {
+		int top = tops[index];
+		int height = Math.min(itemAt(index).getHeight(), viewHeight());
+		if (top < scroll)
+			return top;
+		if (top + height > scroll + viewHeight())
+			return top + height - viewHeight();
+		return scroll;
+	}
+
+	/** True if some of the item lies in the view. */
+	private boolean isVisible(int index) {
+		if (index < 0 || index >= tops.length)
+			return false;
+		int y = tops[index] - scroll;
+		return y < viewHeight() && y + itemAt(index).getHeight() > 0;
 	}
 
 	private void showSelected() {
 		if (selectedIndex < 0 || selectedIndex >= tops.length)
 			return;
-		MenuItem item = itemAt(selectedIndex);
-		int top = tops[selectedIndex];
-		if (top < scroll)
-			scroll = top;
-		else if (top + item.getHeight() > scroll + viewHeight())
-			scroll = top + item.getHeight() - viewHeight();
+		scroll = scrollFor(selectedIndex);
 	}
 
 	public void paint(Graphics g) {
@@ -200,16 +224,24 @@
 		else if (keyCode == -7)
 			run(rightCommand);
 		else {
-			MenuItem item = selectedIndex < 0 ? null : itemAt(selectedIndex);
+			// an item scrolled out of view is not acted on
+			MenuItem item = selectedIndex < 0 || scrollStep == 0 && !isVisible(selectedIndex)
+					? null : itemAt(selectedIndex);
 			int action = GameScreen.gameActionFor(keyCode);
 			if (action == 3 || action == 4) {
 				int step = action == 3 ? -1 : 1;
 				int index = scrollStep > 0 ? selectedIndex : next(selectedIndex, step);
-				if (index != selectedIndex) {
+				// move to the next item only if that scrolls no more than a line, so nothing between is skipped
+				if (index != selectedIndex && index < tops.length
+						&& Math.abs(scrollFor(index) - scroll) <= lineHeight) {
 					selectedIndex = index;
 					showSelected();
-				} else
+				} else {
 					scrollBy(step * Math.max(1, scrollStep) * lineHeight);
+					// the selection follows the view
+					if (scrollStep == 0 && selectedIndex >= 0 && !isVisible(selectedIndex))
+						selectedIndex = nextVisible(selectedIndex, step);
+				}
 			} else if (item != null && item.data instanceof String[]
 					&& (action == 1 || action == 2 || action == 5)) {
 				int count = ((String[]) item.data).length;
